SpamGuard's cooldown and warning state is shared between threads with no coordination. Chat arrives on chat threads, commands and the warn-and-kick step run on the server thread, and cooldowns are lifted on separate timer threads. All of them touch the same per-player record. A timer's reset of the chat or command flag is not guaranteed to be seen by the next event, so a player can stay muted. Two chat events for one player can both pass the cooldown. Concurrent warnings can be lost, so the kick threshold is missed. The cooldown check and its update, and every read and change of the warning count, should behave as single steps.

The listener keeps per-player state in the `SpamPlayer` record that `PersistantStorage.getSpamPlayer` returns. Several threads touch that record. `onPlayerChat` handles an `AsyncPlayerChatEvent`, so it runs on a chat thread. It reads `canTalk`, `lastMessage` and `repeats` inside `messageAllowed`, then sets `lastMessage` and clears `canTalk`. `onPlayerCommandPreprocess` reads and clears `canUseCmd`. `GenericTask.run` sets `canTalk` or `canUseCmd` back to true, and the comment inside that method says it runs on the Timer thread. `warnPlayer` increments `warnings` on whichever thread calls it. The task it schedules onto the server thread reads `warnings` again to decide on a kick.

None of these accesses is ordered with respect to the others. The fields are plain fields of another class, and I assume they are not volatile. The listener takes no lock anywhere. That leads to three concrete failures.

The first is visibility. Suppose `messageCoolDownTime` is 1000. A message is allowed at time t, so `canTalk` becomes false and a timer is scheduled for t+1000. At that point the Timer thread writes `canTalk = true`. Nothing creates a happens-before edge between that write and the chat thread's later read in `messageAllowed`. The memory model therefore allows the chat thread to keep seeing false, so the player can be told to wait long after the cooldown ended. The same holds for `canUseCmd`, which is written by the timer and read on the server thread.

The second is the check-then-act window in chat. `messageAllowed` tests `spamPlayer.canTalk`, and only afterwards does `onPlayerChat` set it to false. Two chat events for the same player can run on different threads, for example when another plugin makes the player chat from its own thread. Both can read true before either writes false, so both messages pass a cooldown that should have admitted one. The repetition bookkeeping has the same gap. Both events compare against the same `lastMessage` and both bump or reset `repeats`.

The third is the warning count. `spamPlayer.warnings++` is a read-modify-write. Two warnings raised at the same moment on different threads can both read 2 and both write 3. With `warningsToKick` at 4, the player then sits at 3 after four offences and is not kicked. Both count messages also read "3/4". The scheduled task on the server thread then reads `warnings` with no ordering against the chat thread that wrote it.

The fix I want uses the shared record itself as the lock. The class comment already describes the record as shared per player, and every thread involved already holds a reference to it. In `onPlayerChat` the whole sequence runs inside `synchronized(spamPlayer)`: `messageAllowed` decides, then `lastMessage` is stored, `canTalk` is cleared and the timer is started. Check and update become one step, and the repetition state is covered too. `messageAllowed` itself takes no lock. Its only caller holds it, and I document that requirement above the method so a future caller does not break it.

In the command handler, the test of `canUseCmd` and its clearing move inside the same kind of block. That gives them the ordering they need against the timer. The rejected branch, with its cancel and its warning or wait message, sits in the same block. The intrinsic lock is reentrant, so `warnPlayer` taking it again is harmless. `GenericTask.run` sets its flag inside `synchronized(spamPlayerToSet)`. The timer's write and the handlers' reads then form a proper release/acquire pair. `timer.cancel()` stays outside the lock, since it has nothing to do with the record.

In `warnPlayer`, the increment and the snapshot of the count for the "You have received … warnings" text happen together under the lock. The message shows the count this warning produced, not whatever another thread wrote in between. I build that text as a string inside the lock rather than copying `warnings` into a typed local. This way I depend only on the field being something that `++`, string concatenation and `>=` accept, which the present code already relies on. In the scheduled task, the comparison `spamPlayer.warnings >= SpamGuard.warningsToKick` is evaluated once under the lock into a boolean, and both kick branches use it. Today the field is read twice in those branches, and the two reads could disagree. The kick itself and the console command run outside the lock, so `SpamGuard.kick` is not called while the record is held.

I considered making the fields volatile. They live in `SpamPlayer`, not here, and volatile alone would fix only the first failure, not the check-then-act or the lost increment. Switching them to atomic types would change the record's field types, and anything that stores or reads them would change with it. Any saved form of the record probably depends on those types, so that is out. A separate lock object in the listener would work too. But the record is already the natural unit of consistency, and locking on it lets the timer task, which only has the record, join in without extra plumbing.

Deadlock risk is low. The chat thread holds the record's lock while calling `Bukkit.getPlayer(...).sendMessage` and `scheduleSyncDelayedTask`. Neither blocks waiting for the server thread. The server-thread task takes the lock only for a single comparison. The Timer thread takes only this lock. No code path here acquires two records' locks, so there is no ordering cycle. Another plugin calling into a chat thread could hold its own locks while our lock is held, but we never wait on anything external while holding it.

Some things stay outside the fix. `chatTimer` and `cmdTimer` are shared listener fields written from several threads. They are only handles to the most recent timer, but each handler reads the field back to call `run` right after writing it, so they are not free of the race either. `SpamGuard.kick` probably also touches `warnings` or `kickwarnings`, perhaps resetting them. If it does so without this lock, that still has to be checked. It is not code this listener owns. Behaviour for a single thread is unchanged. The same messages are allowed or rejected, the same texts are sent, and the same thresholds apply.

Two examples make the difference concrete. With the cooldown enabled, suppose two chat events for one player arrive together while `canTalk` is true. Today both can pass and both start timers. With the lock, the first passes and clears `canTalk`. The second then sees false and gets the cooldown warning or the wait message, depending on `giveWarningMsgCooldown`. With `warnings` at 2 and `warningsToKick` at 4, suppose two simultaneous `warnPlayer(..., true)` calls. Today they can end at 3 with both messages saying "3/4" and no kick. With the lock they end at 4, the messages read "3/4" and "4/4", and the scheduled check kicks.

A test should pin down three things. Many threads calling `warnPlayer` with `addWarning` true on one record raise `warnings` by exactly that many. Concurrent chat events for one record with the cooldown enabled let exactly one message through per window. A flag set by the timer task is seen by a handler on another thread, so the next message after the cooldown is allowed.

@@ -49,21 +49,31 @@
 	public void onPlayerChat(AsyncPlayerChatEvent event)
 	{
 		SpamPlayer spamPlayer = PersistantStorage.getSpamPlayer(event.getPlayer().getName());
-		if(messageAllowed(event, spamPlayer))
-		{
-			// Only allowed messages are stored, so the repetition check compares against the last
-			// message that got through.
-			spamPlayer.lastMessage = event.getMessage();
-			spamPlayer.canTalk = false;
-			chatTimer = new GenericTimer(TIMER_MODE.CHAT);
-			chatTimer.run(SpamGuard.messageCoolDownTime, spamPlayer);
-		}
-		else
-		{
-			event.setCancelled(true);
-		}
-	}
-	
+		// Chat events arrive on chat threads and the cooldown flag is reset on a timer thread, so
+		// the check and the update of canTalk, lastMessage and repeats happen as one step under the
+		// lock of the shared record.
+		synchronized(spamPlayer)
+		{
+			if(messageAllowed(event, spamPlayer))
+			{
+				// Only allowed messages are stored, so the repetition check compares against the
+				// last message that got through.
+				spamPlayer.lastMessage = event.getMessage();
+				spamPlayer.canTalk = false;
+				chatTimer = new GenericTimer(TIMER_MODE.CHAT);
+				chatTimer.run(SpamGuard.messageCoolDownTime, spamPlayer);
+			}
+			else
+			{
+				event.setCancelled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock of spamPlayer, since it reads canTalk and lastMessage
+	 * and updates repeats and, through warnPlayer, warnings.
+	 */
 	private boolean messageAllowed(AsyncPlayerChatEvent event, SpamPlayer spamPlayer)
 	{
 		// Exempt players fall straight through to return true without any check.
@@ -176,24 +186,29 @@
 		{
 			if(SpamGuard.commandCoolDownEnabled)
 			{
-				if(spamPlayer.canUseCmd)
-				{
-					// Only the first command in each window passes; rejected commands do not
-					// restart the timer.
-					spamPlayer.canUseCmd = false;
-					cmdTimer = new GenericTimer(TIMER_MODE.COMMAND);
-					cmdTimer.run(SpamGuard.commandCoolDownTime, spamPlayer);
-				}
-				else
-				{
-					event.setCancelled(true);
-					if(SpamGuard.giveWarningCmdCooldown)
-					{
-						warnPlayer(spamPlayer, "Do not send more than 1 command per " + SpamGuard.commandCoolDownTime + "ms", true);
+				// canUseCmd is reset on a timer thread, so it is read and cleared under the lock of
+				// the shared record, the same lock the timer takes before setting it back.
+				synchronized(spamPlayer)
+				{
+					if(spamPlayer.canUseCmd)
+					{
+						// Only the first command in each window passes; rejected commands do not
+						// restart the timer.
+						spamPlayer.canUseCmd = false;
+						cmdTimer = new GenericTimer(TIMER_MODE.COMMAND);
+						cmdTimer.run(SpamGuard.commandCoolDownTime, spamPlayer);
 					}
 					else
 					{
-						event.getPlayer().sendMessage(ChatColor.RED + "Please wait " + SpamGuard.commandCoolDownTime + " ms between each command!");
+						event.setCancelled(true);
+						if(SpamGuard.giveWarningCmdCooldown)
+						{
+							warnPlayer(spamPlayer, "Do not send more than 1 command per " + SpamGuard.commandCoolDownTime + "ms", true);
+						}
+						else
+						{
+							event.getPlayer().sendMessage(ChatColor.RED + "Please wait " + SpamGuard.commandCoolDownTime + " ms between each command!");
+						}
 					}
 				}
 			}
@@ -247,12 +262,17 @@
 			@Override
 			public void run()
 			{
-				// Runs on the Timer thread, not the server thread, and only sets the flag for the
-				// mode given at construction.
-				if(mode == TIMER_MODE.CHAT)
-					spamPlayerToSet.canTalk = true;
-				else if(mode == TIMER_MODE.COMMAND)
-					spamPlayerToSet.canUseCmd = true;
+				// Runs on the Timer thread, not the server thread, so the flag is set under the
+				// lock of the shared record; the chat and command handlers read it under the same
+				// lock and therefore see the change. Only the flag for the mode given at
+				// construction is set.
+				synchronized(spamPlayerToSet)
+				{
+					if(mode == TIMER_MODE.CHAT)
+						spamPlayerToSet.canTalk = true;
+					else if(mode == TIMER_MODE.COMMAND)
+						spamPlayerToSet.canUseCmd = true;
+				}
 				// Its one task has run, so the timer's thread ends.
 				timer.cancel();
 			}
@@ -261,16 +281,24 @@
 	
 	/**
 	 * With addWarning false, only the reason is shown; no count changes and no count message is
-	 * sent.
+	 * sent. The warning count is changed and read under the lock of the shared record, because
+	 * this runs on chat threads as well as on the server thread.
 	 */
 	public void warnPlayer(SpamPlayer spamPlayer, String reason, Boolean addWarning)
 	{
-		if(addWarning)
-			spamPlayer.warnings++;
+		String countMessage;
+		synchronized(spamPlayer)
+		{
+			if(addWarning)
+				spamPlayer.warnings++;
+			// Taken together with the increment, so the message shows the count this warning
+			// produced.
+			countMessage = "You have received " + spamPlayer.warnings + "/" + SpamGuard.warningsToKick + " warnings.";
+		}
 		if(!SpamGuard.stealth)
 			Bukkit.getPlayer(spamPlayer.playerName).sendMessage(ChatColor.RED + "[SpamGuard]: " + ChatColor.GRAY + reason);
 		if(addWarning && !SpamGuard.stealth)
-			Bukkit.getPlayer(spamPlayer.playerName).sendMessage(ChatColor.RED + "[SpamGuard]: " + ChatColor.GRAY + "You have received " + spamPlayer.warnings + "/" + SpamGuard.warningsToKick + " warnings.");
+			Bukkit.getPlayer(spamPlayer.playerName).sendMessage(ChatColor.RED + "[SpamGuard]: " + ChatColor.GRAY + countMessage);
 		
 		// This may run on a chat thread, and the server dispatches commands and kicks only on
 		// its own thread, so the rest runs there, on the next tick.
@@ -284,12 +312,19 @@
 					// player's name before the console runs it.
 					Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), SpamGuard.runCommandOnWarn.replaceAll("<player>", spamPlayer.playerName));	
 				}
+				// The count may have been raised on a chat thread, so it is read once under the
+				// lock of the shared record; the kick itself runs outside the lock.
+				boolean reachedLimit;
+				synchronized(spamPlayer)
+				{
+					reachedLimit = spamPlayer.warnings >= SpamGuard.warningsToKick;
+				}
 				// In stealth mode the kick still happens, but with an empty reason.
-				if(spamPlayer.warnings >= SpamGuard.warningsToKick && !SpamGuard.stealth)
+				if(reachedLimit && !SpamGuard.stealth)
 				{
 					SpamGuard.kick(spamPlayer, "You were kicked for recieving " + SpamGuard.warningsToKick + " warnings!");
 				}
-				else if(spamPlayer.warnings >= SpamGuard.warningsToKick && SpamGuard.stealth)
+				else if(reachedLimit && SpamGuard.stealth)
 				{
 					SpamGuard.kick(spamPlayer, "");
 				}
